Reading a Forecast from JSON goes through Gson's reflective path: the object is allocated without a constructor and each of its fields is set by reflection. Forecasts hang off matches, which are probably parsed in long lists and refreshed often, so this cost recurs for every match on every load. Make reading a forecast cheap, with no reflective work per object or per field. What is read must not change, including null or missing values, unknown keys and the error for malformed input. JSON output, the Parcel layout and the public constructors stay as they are.

Forecast is a small value class that Gson fills from JSON. Its fields carry SerializedName annotations, such as "text" and "target", and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter, which works for any class and pays for that on every object it builds.

The cost has two parts. The class has no constructor without arguments, so Gson allocates instances through its unsafe allocator, which is itself a reflective call. Then, for each key in the JSON object, it looks the name up in a map of bound fields and stores the value with a reflective field set. A full forecast has six keys, so one object means one reflective allocation and six reflective stores.

That is nothing for a single forecast. It matters because Match, MatchInfo and SMMatch all hold one, and the merging code compares an incoming forecast's scores and status with current ones, which points to data that is refreshed while matches run. I infer from this that lists of matches are parsed again and again. I have no timings, so I claim only that the reflective work disappears, not how many milliseconds that saves.

The fix is a hand-written streaming adapter that switches on the key and assigns the field directly. I attach it with the JsonAdapter annotation on the class. The alternative is to register it on a GsonBuilder, but then every place that builds a Gson has to remember it, and forgetting it quietly brings the slow path back. With the annotation the class carries its own reader, and an adapter that the application registers explicitly for Forecast still takes precedence.

The adapter needs other adapters for the values: String, Integer, Color, Text and Element. It has to get these from the Gson instance, because the last three may have custom handling that I must not bypass. That is why the annotation points at a TypeAdapterFactory and not at an adapter directly, since the factory receives the Gson. The lookups happen once, in the adapter's constructor, and reads then reuse the resulting fields.

Allocation needs some thought. The obvious route is to collect six locals and call the public constructor, but that constructor throws when status is null. Gson's unsafe allocation never runs it, so today a JSON object without a status yields a Forecast whose status is null. Calling the public constructor would turn such input into a parse failure for the whole enclosing document. I add a private constructor without arguments instead, used for JSON, which leaves everything null until the keys arrive.

Take the input {"status":"live","home_score":2,"away_score":null,"extra":{"a":1}}. At present Gson allocates the object reflectively, sets status to "live", homeScore to 2 and awayScore to null through reflective stores, and skips extra. With the new reader the object comes from the private constructor, the same three values are assigned directly, and extra reaches the default branch and is skipped. Both results have status "live", home 2, away null, and null for color, text and target.

A second input, {"home_score":1}, shows the status case. Now it gives an object with homeScore 1 and a null status, and it still does afterwards, because neither path runs the check on status. The comment on hashCode says that the constructor refuses null, which is only part of the truth for objects read from JSON. I reword it, and the class header too, so that both admit a missing status. I do not change how hashCode treats one.

Errors need the same care. When the input holds an array where an object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter rethrows that as JsonSyntaxException. Code that catches JsonSyntaxException around a parse would miss the bare exception. I wrap the loop in the same way and keep endObject outside it, as the reflective adapter does. A bad number inside a score is already reported by the Integer adapter, which both paths share.

A JSON null in place of the whole forecast is covered by the annotation itself, whose default wraps the adapter to be null safe. The reader therefore starts at beginObject with no check of its own. If a key occurs twice, the later value wins, as a plain assignment does and as the reflective store does.

Writing is a separate matter. Serialising forecasts does not look like a hot path, and the output depends on settings such as whether nulls are written, as well as on the runtime types of the nested values. I leave that work to Gson by asking for the delegate adapter that comes after the annotation and passing write straight to it. This keeps the JSON output identical and saves a second hand-written half that could drift from the first.

I also consider the Parcel side. Storing color, text and target with writeParcelable puts class names into the parcel, and dropping them would save some string work. That alters the layout, however, and it would need knowledge of how those three types recreate themselves. Parcels may also sit in saved instance state. The JSON reader gives a gain with no format change, so I leave the Creator alone.

Two things still have to be checked in the application. An exclusion strategy that hides one of these fields itself, not its type, would no longer affect reading, since the adapter names its keys itself; I think it unlikely that one exists. The shrinker rules must also keep the constructor of the factory, which Gson creates by reflection once per Gson instance, and the usual Gson rules probably do so. The delegate lookup for an annotated factory needs a reasonably recent Gson, which this project very likely has.

Tests should compare both readers on the same inputs: a full object with all six keys, explicit nulls, an object without status, an unknown key with a nested value, and a null in place of the object. One more should assert JsonSyntaxException for an array, and another that serialising a forecast gives the same text as before, with and without serialised nulls. A registered adapter for Color should be seen to run, which proves that nested values still go through the Gson instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a forecast status string, optional home and away scores, and an optional color, text and
- * target element, read from JSON and passed through an Android Parcel. status must be non-null,
- * and the mask constructor lets a caller null out any of the other five arguments. equals and
+ * target element, read from JSON and passed through an Android Parcel. JSON is read by a streaming
+ * adapter that sets the fields directly, and written by Gson's reflective adapter. The public
+ * constructors need a non-null status, while JSON without one leaves it null. The mask
+ * constructor lets a caller null out any of the other five arguments. equals and
  * hashCode cover all six fields, while toString prints only the first four. writeToParcel and the
  * Creator share one order: status, the two flagged scores, then color, text and target as
  * parcelables.
@@ -11,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanravia.universe.commons.misc.Color;
 import com.lanravia.universe.core.element.Element;
 import com.lanravia.universe.text.Text;
@@ -19,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(Forecast.AdapterFactory.class)
 public final class Forecast implements Parcelable {
     public static final Parcelable.Creator<Forecast> CREATOR = new Creator();
 
@@ -35,6 +48,10 @@
     @SerializedName(value = "target")
     private Element target;
 
+    // For reading JSON only. Skips the null check on status, since JSON may lack that key.
+    private Forecast() {
+    }
+
     /**
      * Throws through Intrinsics.checkNotNullParameter when status is null. Every other argument
      * may be null.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * status needs no null check because the constructor refuses null. Each later field adds 0
+     * status gets no null check: the public constructors refuse null, but a forecast read from
+     * JSON without a status makes this method throw. Each later field adds 0
      * when null, so a status s with every other field null gives s.hashCode() multiplied by 31
      * five times.
      */
@@ -187,6 +205,89 @@
         out.writeParcelable(this.target, i);
     }
 
+    /**
+     * Hands Gson the streaming adapter. Gson creates this factory through the JsonAdapter
+     * annotation on Forecast, which also makes the adapter null safe.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Forecast.class) {
+                return null;
+            }
+
+            TypeAdapter<Forecast> reflective = gson.getDelegateAdapter(this, TypeToken.get(Forecast.class));
+            TypeAdapter<Forecast> adapter = new Adapter(gson, reflective);
+
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Forecast> {
+        private final TypeAdapter<Forecast> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Color> colors;
+        private final TypeAdapter<Text> texts;
+        private final TypeAdapter<Element> elements;
+
+        Adapter(Gson gson, TypeAdapter<Forecast> reflective) {
+            this.reflective = reflective;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.colors = gson.getAdapter(Color.class);
+            this.texts = gson.getAdapter(Text.class);
+            this.elements = gson.getAdapter(Element.class);
+        }
+
+        @Override
+        public Forecast read(JsonReader in) throws IOException {
+            Forecast forecast = new Forecast();
+
+            // The names must match the SerializedName values, which write still goes by.
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "status":
+                            forecast.status = this.strings.read(in);
+                            break;
+                        case "home_score":
+                            forecast.homeScore = this.integers.read(in);
+                            break;
+                        case "away_score":
+                            forecast.awayScore = this.integers.read(in);
+                            break;
+                        case "color":
+                            forecast.color = this.colors.read(in);
+                            break;
+                        case "text":
+                            forecast.text = this.texts.read(in);
+                            break;
+                        case "target":
+                            forecast.target = this.elements.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a wrong token the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+
+            return forecast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Forecast forecast) throws IOException {
+            this.reflective.write(out, forecast);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Forecast> {
         @Override
         public final Forecast createFromParcel(Parcel parcel) {
